Copying from a template fails as a whole when only the full-text search index cannot be updated afterwards. By then the new feature has been created, so a user who sees an error and retries may end up with duplicates. A copy whose index update fails should still return its normal, rendered success response, with the index failure recorded in the logs. Failures in rendering must still be reported as errors.

The copy creates the feature, adds the image update to the response, sets success to true, and only then calls updateFtsIndex, followed by EditResultRenderer.render. The comment above setSuccess(true) states the consequence: a failure in the index update or in rendering is rethrown as an exception. For rendering that is right, because without it the client has no usable result. For the index it is out of proportion. The index is a secondary store for searching, and the feature the user asked for is already there when it is touched.

I want the index step to be best effort. A small private method, updateFtsIndexLeniently, takes the same layer and result list, writes the existing progress message, calls updateFtsIndex and catches Exception. It passes the exception to ThrowableUtil.logHandled and adds a progress line saying that the new feature may be missing from search results. Moving the index update behind the rendering would not be enough, since its exception would still escape after the response was flushed. Setting success to false would be worse, because it would tell the client that nothing was created. A catch around both steps would hide rendering failures, so the catch encloses the index call alone.

Take a copy where updateFtsIndex throws an IllegalStateException. Today success is already true, but the exception leaves the sequence, the line "Rendering the response..." is never logged and render is never called; the caller gets an exception. With the new method the exception is logged as handled, control returns, and render runs and is flushed with success still true. When updateFtsIndex returns normally, both versions log "Updating FTS search index...", update the index and render, so the ordinary case gives the same result in the same order.

There are limits to keep in mind. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. The new feature stays unsearchable until something indexes it again, and the client is not told; the trace is in the logs only. I do not add a user message, because that would need a message code I would have to invent. It still has to be checked that createFrom stores the feature at once and that no surrounding code rolls it back on an exception; probably it does store it, and then the duplicate on retry is real. The class comment says that the index is updated on success, which is no longer always true, so it has to change along with the comment at setSuccess(true). WebGisController creates the action with the no-argument constructor, and that keeps working.

A test should make updateFtsIndex throw and check that processEdit returns normally, that success is true and that the result is rendered. A second one should let rendering throw and check that the exception still reaches the caller. A third, with a working index, should confirm that the index is updated once, before the response is rendered.

@@ -4,8 +4,9 @@
  * log, adjusts and parses the geometry, and calls executeCopyFromTemplate, closing the log in a
  * finally block. Unlike the FID selection used for a plain copy, the edit context here uses a
  * layer-wide query from EditingQueryFactory, and createFrom performs the edit. On success the
- * response gets the first new feature id and an image update, the FTS index is updated, and the
- * result is rendered as COPY_FROM_M. Each step is logged to the progress log.
+ * response gets the first new feature id and an image update, an update of the FTS index is
+ * attempted, and the result is rendered as COPY_FROM_M. A failed index update is logged and does
+ * not fail the copy. Each step is logged to the progress log.
  */
 package com.tormerel.functions.controller.copy;
 
@@ -112,12 +113,11 @@
 			// Include the image update letting the client know to update the image
 			progressLog.log("Adding new image to the response...");
 			GetImageController.renderForUpdate(response, true);
-			// Success is set before the index update and rendering, and a failure in either is
-			// rethrown as an exception.
+			// Success is set before the index update and rendering. A failed index update leaves
+			// it in place, while a failure in rendering is rethrown as an exception.
 			theResponse.setSuccess(true);
 
-			progressLog.log("Updating FTS search index...");
-			updateFtsIndex(targetLayer, editAction);
+			updateFtsIndexLeniently(targetLayer, editAction);
 			progressLog.log("Rendering the response...");
 			EditResultRenderer.render(EditAction.COPY_FROM_M, targetLayer, request, theResponse, editAction)
 					.flush();
@@ -128,6 +128,23 @@
 			theResponse.setSuccess(false);
 		} catch (Exception e) {
 			throw ThrowableUtil.createException("failed to set up the values for editing", e);
+		}
+	}
+
+	/**
+	 * Updates the FTS index for the created features without letting a failure end the copy. The
+	 * features already exist at this point, so reporting an error would invite the user to repeat
+	 * the copy and create duplicates.
+	 */
+	private <T extends ServiceMarker> void updateFtsIndexLeniently(EditableLayer<T> targetLayer,
+			List editAction) {
+		progressLog.log("Updating FTS search index...");
+		try {
+			updateFtsIndex(targetLayer, editAction);
+		} catch (Exception e) {
+			ThrowableUtil.logHandled(Logs.FUNCTIONS_EDITING,
+					"failed to update the FTS index after copy from template", e);
+			progressLog.log("FTS search index not updated, the new feature may be missing from search results");
 		}
 	}
 
